The unlock prompt builds its view only on the first show() and reuses it afterwards. If the public coin counts or unlock type change before show() is called again, it still shows the old values. A repeated show() should always reflect the current values.

Today show() fills in the coin texts and the unlock label only inside the `if (dialog == null)` block. requiredCoins, currentCoins and unlockType are public and mutable. Suppose an instance is first shown with requiredCoins 30 and currentCoins 10: it shows the no-coins string with the highlight colour. If currentCoins is then set to 40 and show() is called again, the cached dialog comes back with 10 and the highlight colour. The correct result is 40 with the normal colour. The unlock label has the same problem when unlockType changes between 1 and 2. The cause is that the cached dialog is never checked against the values it was built from.

One option is to keep the text views as fields and re-run the coin and label code on every show. That would mean pulling a large part of the build block out of the creation branch and splitting the setup in two. A simpler way is to remember the three values the dialog was built with. On show(), if the dialog exists and any of them differs, I dismiss it and set it to null, and the existing creation path rebuilds everything. The recording happens at the start of the creation branch, so it always matches what gets built.

Unchanged values keep today's behaviour: the same Dialog object is reused and its listeners stay as wired. If a dialog is rebuilt while the old one is showing, the old one is dismissed first, so two never stack. The button lambdas read the `dialog` field, which by then points at the new instance, and the old dismissed window can no longer be clicked. The alive check still runs first, so nothing is rebuilt for a dead activity. The stored user info and guide type are not tracked. That is deliberate: this covers only the values the caller controls. Callers construct a fresh instance for each prompt, so they see no difference. The class header comment says the dialog is "reused afterwards", so it must be updated to describe the rebuild.

A test should show the dialog, change currentCoins across requiredCoins, and show it again. It should expect a new Dialog with the updated text. A second show() with unchanged values should return the identical Dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered unlock prompt that compares the coins needed with the coins held. It offers
  * watch-video, unlock, join-VIP and task actions. The view and Dialog are created on the first
- * show, only while the activity is alive, and reused afterwards. Each action button calls its
+ * show, only while the activity is alive, and reused afterwards until requiredCoins, currentCoins
+ * or unlockType change, in which case show() dismisses the old dialog and builds a new one. Each
+ * action button calls its
  * matching IDialogListener method when a listener is set, then dismisses the dialog. The unlock
  * button's label comes from the stored user info and guide type, or else from unlockType.
  */
@@ -56,13 +58,30 @@
     }
 
     /**
+     * Values the current dialog was built with; if any of them changes, show() rebuilds it.
+     */
+    private int builtRequiredCoins;
+    private int builtCurrentCoins;
+    private int builtUnlockType;
+
+    /**
      * Returns without showing anything when the activity is no longer alive.
      */
     public void show() {
         if (!ViewUtils.isContextAlive(mContext)) {
             return;
         }
+        // The public fields may have changed since the view was built; a stale dialog would show
+        // the old coin counts and unlock label, so drop it and build a fresh one.
+        if (dialog != null && (builtRequiredCoins != requiredCoins
+                || builtCurrentCoins != currentCoins || builtUnlockType != unlockType)) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
+            builtRequiredCoins = requiredCoins;
+            builtCurrentCoins = currentCoins;
+            builtUnlockType = unlockType;
             View view = View.inflate(mContext, R.layout.dialog_vip_download, null);
             // Tapping the root layout only dismisses the dialog; it notifies no listener.
             view.findViewById(R.id.dialog_vip_download_paper).setOnClickListener(v -> {
